The search overlay only ever shows the requests already loaded. When someone scrolls to the bottom of the results, nothing happens, while reaching the end of the main list asks for the next page. Anyone whose match sits on a later page has to leave the search to find it. Scrolling to the end of the search results should ask for the next page too, with the same event and the same contents that the main list sends. Existing calls that show search results without paging must keep working as they do now, and the main list must not change.

The main content and the search overlay draw from the same state, but only the main content knows what to do at the end of the list. In searchList a remembered handler sends QrNextPageEvent with the shown requests and the state's page number. searchOverlay passes SearchResults the requests, the user and two click handlers, and nothing about the end. SearchResults then calls RequestList with null for the end handler and 2002 as the defaults mask, so that argument is treated as omitted. The results therefore stop at whatever is loaded.

SearchResults needs an end handler of its own, and the overlay has to supply it. I give it an onEndReached parameter and let the overlay build the handler from the state and onAction, which means searchOverlay must receive onAction from SearchBar, as searchList already does. Writing the event a second time inside the overlay would work, but the two could drift apart over which list or page number they send. I would rather move the remembered block out of searchList into one helper, nextPageHandler, that both slots call. In searchList the call stands where the block stood, after the create handler, so the order of remembered values there stays as it is.

The bit masks need the most care. SearchResults keeps onItemSelect at bits 10-12, so the new handler takes 13-15, with 8192 for unchanged and 16384 for changed. The skip test has to read the new unchanged bit, which turns 0x493 and 1170 into 0x2493 and 9362. Leaving the test alone would let SearchResults skip while holding a handler that still sends an old page number.

With all four arguments unchanged, the present mask is 2 + 16 + 128 + 1024 = 1170, which passes the skip test. With the fifth also unchanged it becomes 9362, and 9362 & 0x2493 is still 9362, so skipping works as before. If only the end handler differs, the mask is 1170 + 16384 = 17554. Masked with 0x2493 that gives 1170, not 9362, so the results recompose and pick up the new handler. Under the old test the same 17554 would have given 1170 and been skipped.

In the call to RequestList the handler belongs to the second int, at bits 1-3, so shifting dirty right by 12 and masking with 0xe moves it there. For 17554 that yields 4, changed, and for 9362 it yields 2, unchanged. Both sit beside the existing 48. The defaults mask loses bit 0x400 and goes from 2002 to 978, which leaves six arguments omitted. The comment in RequestList that uses 2002 as its example becomes false with this, so it has to be corrected as well.

SearchResults is public, so I keep its present signature as an overload. It forwards to the new one with an end handler that does nothing and presets that slot to 0x6000, which contains the unchanged bit and so never blocks skipping. Callers of the shorter form still get results without paging. The restart lambda must carry the new handler too, otherwise a lone re-run would quietly fall back to the overload and lose paging.

Two things still have to be checked outside these lines. The main list probably stays composed beneath the overlay, so with a short result both lists could be at their end and send the same page request. The model probably has to cope with repeated requests for a page already, but that should be confirmed. The overlay also passes the state's requests as they are, and SearchResults replaces null with an empty list, so it matters whether an empty list counts as being at its end. The main list makes the same substitution, so the overlay adds no new kind of case there.

A test should scroll the results to the end and expect one QrNextPageEvent carrying the state's requests and page number. It should then supply a state with a higher page number, reach the end again and expect the new number, which pins down the skip mask. A third case should call the shorter SearchResults and expect no event at all.

@@ -297,7 +297,7 @@
             AppSearcherViewKt.AppSearcherView(buildingAddress, searchText, backHandler, false, queryHandler, searchHandler,
                     (Function1) remembered5, null,
                     ComposableLambdaFactory.remember(-1621276600,
-                            searchOverlay(state, resultClickHandler, resultDismissHandler), composer),
+                            searchOverlay(state, resultClickHandler, onAction, resultDismissHandler), composer),
                     ComposableLambdaFactory.remember(-1655963579,
                             searchList(state, resultClickHandler, onAction, resultDismissHandler, state),
                             composer),
@@ -452,8 +452,8 @@
         // Bit 0x2 of defaults means modifier was omitted, and its slot is then set to 0x30. That
         // value includes the unchanged bit, so an omitted argument never blocks skipping. The same
         // pattern follows for bits 0x10, 0x40, 0x80, 0x100, 0x200 and 0x400. Example:
-        // SearchResults passes 2002 = 0x7D2, which sets exactly those seven bits, one for each
-        // argument it passes as null.
+        // SearchResults passes 978 = 0x3D2, which sets all of those bits except 0x400, one for
+        // each argument it passes as null.
         int modifierDefault = defaults & 2;
         Modifier listModifier = modifier;
         if (modifierDefault != 0) {
@@ -647,14 +647,21 @@
         }
     }
 
+    // Search results without paging: reaching the end does nothing. 0x6000 presets that slot.
+    public final void SearchResults(List requests, User user, Function1 onItemClick, Function1 onItemSelect,
+            Composer composerScope, int changed) {
+        SearchResults(requests, user, onItemClick, onItemSelect, (Function0<Unit>) () -> Unit.INSTANCE, composerScope,
+                changed | 0x6000);
+    }
+
     // Search results: a "no results" text for an empty list, otherwise the request list.
     public final void SearchResults(List requests, User user, Function1 onItemClick, Function1 onItemSelect,
-            Composer composerScope, int changed) {
+            Function0 onEndReached, Composer composerScope, int changed) {
         ComposerImpl composer = (ComposerImpl) composerScope;
         composer.startRestartGroup(1613294777);
         // Slots: requests 1-3, user 4-6 (bit 0x40 switches to identity comparison), onItemClick
-        // 7-9, onItemSelect 10-12. The skip mask 0x493 tests bit 0 and each slot's unchanged bit,
-        // and expects 1170 = 0x492.
+        // 7-9, onItemSelect 10-12, onEndReached 13-15. The skip mask 0x2493 tests bit 0 and each
+        // slot's unchanged bit, and expects 9362 = 0x2492.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(requests) ? 4 : 2) | changed;
@@ -670,7 +677,10 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onItemSelect) ? 2048 : 1024;
         }
-        if ((dirty & 0x493) != 1170 || !composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onEndReached) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
             Modifier.Companion modifierRoot = Modifier.Companion;
             // The box fills the available space.
             Modifier boxModifier = SizeModifiers.fillSize(modifierRoot, 1.0F);
@@ -707,11 +717,13 @@
                 // Repacks into RequestList's order, leaving the requests slot zero so RequestList
                 // compares the list it actually receives. user moves from 4-6 to 7-9 (<< 3),
                 // onItemClick from 7-9 to 10-12 (<< 3), and onItemSelect from 10-12 to 16-18 (<<
-                // 6). 2002 marks the seven null arguments as defaults.
+                // 6). onEndReached moves from 13-15 to the second int's 1-3 (>> 12). 978 marks the
+                // six null arguments as defaults.
                 int userBits = 0 << 6;
                 int shifted = dirty << 3;
                 INSTANCE.RequestList(shownRequests, null, user, onItemClick, null, onItemSelect, null, null, null, null,
-                        null, composer, userBits | shifted & 0x380 | shifted & 0x1c00 | dirty << 6 & 0x70000, 48, 2002);
+                        onEndReached, composer, userBits | shifted & 0x380 | shifted & 0x1c00 | dirty << 6 & 0x70000,
+                        48 | dirty >> 12 & 0xe, 978);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -721,7 +733,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-runs SearchResults with its original arguments and the force bit set.
-            scope.updateScope((Function2<Composer, Integer, Unit>) (c, ch) -> { SearchResults(requests, user, onItemClick, onItemSelect, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, ch) -> { SearchResults(requests, user, onItemClick, onItemSelect, onEndReached, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -795,14 +807,32 @@
         return requests == null ? CollectionsKt.emptyList() : requests;
     }
 
-    /** The searcher's overlay: the requests found (the state's list, which a search replaces), a click opens one. */
+    /**
+     * The remembered next-page handler of both lists, keyed on onAction and state. It sends the shown list (null
+     * replaced by empty) and the state's page number.
+     */
+    private static Function0 nextPageHandler(QrRequestListState state, Function1 onAction, Composer composer) {
+        boolean invalidEnd = composer.changedInstance(onAction) | composer.changed(state);
+        Object end = composer.rememberedValue();
+        if (invalidEnd || end == ComposerConstants.EMPTY) {
+            end = (Function0<Unit>) () -> send(onAction, new QrNextPageEvent(shownRequests(state), state.getPageNumber()));
+            composer.updateRememberedValue(end);
+        }
+        return (Function0) end;
+    }
+
+    /**
+     * The searcher's overlay: the requests found (the state's list, which a search replaces), a click opens one and
+     * the end of the list asks for the next page.
+     */
     private static Function3<Object, Composer, Integer, Unit> searchOverlay(QrRequestListState state, Function1 onItemClick,
-            Function1 onItemSelect) {
+            Function1 onAction, Function1 onItemSelect) {
         return (dismiss, composer, changed) -> {
             if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                 // Takes the state's current requests and user; changed 0 makes SearchResults
                 // compare every argument.
-                INSTANCE.SearchResults(state.getRequests(), state.getUser(), onItemClick, onItemSelect, composer, 0);
+                INSTANCE.SearchResults(state.getRequests(), state.getUser(), onItemClick, onItemSelect,
+                        nextPageHandler(state, onAction, composer), composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -828,14 +858,7 @@
                     create = (Function0<Unit>) () -> send(onAction, new QrCreateRequestEvent(current.getQrCode(), current.getLocation()));
                     composer.updateRememberedValue(create);
                 }
-                // The next-page handler is keyed on onAction and state. It sends the shown list
-                // (null replaced by empty) and the state's page number.
-                boolean invalidEnd = composer.changedInstance(onAction) | composer.changed(state);
-                Object end = composer.rememberedValue();
-                if (invalidEnd || end == ComposerConstants.EMPTY) {
-                    end = (Function0<Unit>) () -> send(onAction, new QrNextPageEvent(shownRequests(state), state.getPageNumber()));
-                    composer.updateRememberedValue(end);
-                }
+                Object end = nextPageHandler(state, onAction, composer);
                 // showBottomDialog may be null, which RequestListLayout treats as hidden. The long
                 // press, action, open, update and menu handlers are null, and changed 0 makes
                 // every argument compared.
